Slot 1 of the RX riporti is the excess left after RQ7 is deducted, and a negative result becomes 0. Only the final figure survives. A 0 can mean there was no excess, or that RQ7 was larger than the excess, and nothing tells which quadro (RN, PN, TN, GN or GC) supplied the amount. After the riporti are set, code holding this object should be able to read the source quadro, the excess before the deduction, the RQ7 amount applied and the part of RQ7 left uncovered. The riporti themselves must not change.

The figure for slot 1 comes from getRiporto1, which picks one of five sources, subtracts RQ00700100000001 inside the chosen branch and hands back a single long. The source is RN by default, PN when TRUST is 2, TN under TRASPARENZA, and otherwise GN or GC depending on whether quadro GC exists. Everything that leads to the figure is a local decision, so once impostaRiporti has stored the result in riporti[1] the path to it is gone.

The loss matters most when the result is 0. The comment after the branch chain gives the case: RN24 = 1000, RN25 = 300 and RQ7 = 900 make -200, which is returned as 0. A return with RN24 = 300, RN25 = 300 and RQ7 = 0 also yields 0. In the first case 200 of RQ7 finds no room in the excess, in the second there is simply nothing to carry. Whoever checks the return has to redo the branch selection by hand to tell them apart, and that selection depends on three flags and the presence of a quadro.

What I want is for the calculation to leave its own detail behind: the code of the source quadro, the excess before RQ7 and the RQ7 amount. From the last two the uncovered part follows. With the first example the new code still returns 0, but the detail reads RN, 700, 900 and an uncovered 200. With the second it reads RN, 0, 0 and an uncovered 0. The two zeros are now distinguishable without touching the carried figure.

To get there, each branch has to stop mixing the excess with the deduction. I let the branches set only the source code and the excess, and do the RQ7 subtraction once after the chain. All five branches subtract the same field today, so the result is arithmetically identical: for a trust with PN01400100000001 = 500 and RQ7 = 120, both forms give 380. RQ7 is still read once per calculation and still after the fields of the source quadro, so even the sequence of reads through L stays as it is.

An alternative is to have the accessors work the values out afresh each time they are called. I decide against it, because the fields of the return may be changed between setting the riporti and asking for the detail, and then the explanation would describe a figure other than the one stored. Recording the values at the moment getRiporto1 runs ties them to the number it returns. The price is that a private method named like a getter now has a side effect, so I say so in its Javadoc and at the call in impostaRiporti.

Another option would be to write the uncovered amount into a field of the return, or to raise a warning through the Trace object. Either would alter what the program produces for existing returns, and nothing here says that such an overrun is an error. Read-only methods leave that judgement to the code that asks.

The uncovered part needs care when the excess is itself negative. Take RN24 = 100, RN25 = 300 and RQ7 = 50: the excess is -200, the difference is -250, and the carried figure is 0 under both the present and the new code. Taking the clamped 250 as uncovered would be wrong, since RQ7 is only 50. So I treat a negative excess as no room at all and compare RQ7 with the larger of the excess and 0, which gives 50. The excess accessor still reports -200 with its sign, because that is exactly the information the zeroing hides. If RQ7 fits entirely, the uncovered part is 0.

There is a small trap in where the values are kept. The class extends another QuadroRXPrepara, and I have not checked whether that superclass's constructor sets the riporti itself. If it did, explicit initialisers on the new fields would run after it and wipe out the recorded values. Declaring the fields without initialisers avoids the question entirely, and a short comment keeps someone from adding them later. Until the riporti are set, the source is null and the amounts are 0, which the Javadoc of the accessors states.

On the calling side, QuadroRX builds this class with three arguments and keeps it in a variable of type Quadro. The constructor signature is untouched, so that line compiles and behaves as it does now. Code that wants the detail has to hold the object under its concrete type; I do not widen the Quadro type, since the breakdown is specific to this model. The accessor names all end in Riporto1, which makes a clash with an inherited method improbable, though compiling against the superclass is what confirms it.

I keep this to slot 1. Slot 2 is a plain copy of a single field, so its origin is evident. Slot 3 also comes from a helper, but it is not an excess reduced by RQ7, and a breakdown for it would be a different request with different contents.

A test should fix the carried figure first, for each of the five sources, so that moving the subtraction out of the branches is shown to be neutral. Then it should pin the detail: the RN case with 700, 900 and 200, the negative excess with -200, 50 and 50, and a case that fits, such as the trust with 500, 120 and 0. It is also worth setting TRUST to 2 together with TRASPARENZA and expecting PN, since the order of the conditions decides that, and calling impostaRiporti a second time with different amounts to see that the detail follows the latest calculation.

@@ -2,7 +2,8 @@
  * Prepares quadro RX for this model. impostaRiporti fills selected slots of the riporti array:
  * slots 1 and 3 are computed by private helpers, and the others are copied from single fields of
  * RK, RM and RQ. liquidaIntegrativa sets field B11 from the presence of quadro VA, then liquidates
- * the signature section and the compiled-quadri section in that order.
+ * the signature section and the compiled-quadri section in that order. The getters ending in
+ * Riporto1 tell how slot 1 was reached: source quadro, excess, RQ7 deducted and RQ7 not covered.
  */
 package it.zallavo.entrate.sco.modUNICOSC2015;
 import it.zallavo.entrate.sco.modUNICOSC2016.CaselleQuadriCompilati;
@@ -16,6 +17,12 @@
 
 public class QuadroRXPrepara extends it.zallavo.entrate.sco.modUNICO2016.QuadroRXPrepara {
 
+    // Detail of the last calculation of slot 1. The fields have no initialisers on purpose: these
+    // would run after the superclass constructor and erase anything recorded during it.
+    private String origineRiporto1;
+    private long eccedenzaRiporto1;
+    private long deduzioneRiporto1;
+
     public QuadroRXPrepara(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 
         super(d, doc, quadroDaLiquidare, 27, new int[] { 1 }, 41);
@@ -25,6 +32,7 @@
     protected void impostaRiporti() {
         // Only indices 1, 2, 3, 5, 19, 20, 21 and 27 are written here, and other slots are left as
         // they are.
+        // getRiporto1 also records the detail returned by the public getters.
         this.riporti[1] = this.getRiporto1();
         this.riporti[2] = L("RK02700100000001");
         this.riporti[3] = this.getRiporto3();
@@ -58,24 +66,40 @@
      * (TRUST == 2), dal quadro TN in trasparenza, dal quadro GN o GC nel
      * consolidato, altrimenti dal quadro RN (RN24 meno RN25).
      * Un valore negativo viene azzerato.
+     * Memorizza anche il quadro di origine, l'eccedenza prima della deduzione
+     * e l'importo di RQ7 dedotto.
      */
     private long getRiporto1() {
-        long riporto = 0;
+        String origine;
+        long eccedenza;
         // Because the trust and transparency tests come first, this chain reaches the GN/GC
         // branches only when CONSOLIDATO is true, and TN wins if TRASPARENZA and CONSOLIDATO are
         // both true.
         if (!((InfUnico) this.d.getInf()).TRASPARENZA && !((InfUnico) this.d.getInf()).CONSOLIDATO
                 && ((InfUnico) this.d.getInf()).TRUST != 2) {
-            riporto = L("RN02400100000001") - L("RN02500100000001") - L("RQ00700100000001");
+            origine = "RN";
+            eccedenza = L("RN02400100000001") - L("RN02500100000001");
         } else if (((InfUnico) this.d.getInf()).TRUST == 2) {
-            riporto = L("PN01400100000001") - L("RQ00700100000001");
+            origine = "PN";
+            eccedenza = L("PN01400100000001");
         } else if (((InfUnico) this.d.getInf()).TRASPARENZA) {
-            riporto = L("TN00900100000001") - L("RQ00700100000001");
+            origine = "TN";
+            eccedenza = L("TN00900100000001");
         } else if (!this.doc.dich.esisteQuadro("GC")) {
-            riporto = L("GN01100100000001") - L("RQ00700100000001");
+            origine = "GN";
+            eccedenza = L("GN01100100000001");
         } else {
-            riporto = L("GC01100100000001") - L("RQ00700100000001");
+            origine = "GC";
+            eccedenza = L("GC01100100000001");
         }
+
+        // RQ7 is deducted in the same way whatever the source quadro is.
+        long deduzione = L("RQ00700100000001");
+        long riporto = eccedenza - deduzione;
+
+        this.origineRiporto1 = origine;
+        this.eccedenzaRiporto1 = eccedenza;
+        this.deduzioneRiporto1 = deduzione;
 
         // For example, RN24 = 1000, RN25 = 300 and RQ7 = 900 give -200, which is returned as 0.
         if (riporto < 0) {
@@ -83,6 +107,40 @@
         }
 
         return (riporto);
+    }
+
+    /**
+     * Quadro di origine del riporto 1 (RN, PN, TN, GN o GC), null se i riporti
+     * non sono ancora stati impostati.
+     */
+    public String getOrigineRiporto1() {
+        return (this.origineRiporto1);
+    }
+
+    /**
+     * Eccedenza del riporto 1 prima di dedurre RQ7, con il suo segno; 0 se i
+     * riporti non sono ancora stati impostati.
+     */
+    public long getEccedenzaRiporto1() {
+        return (this.eccedenzaRiporto1);
+    }
+
+    /**
+     * Importo di RQ7 dedotto nel riporto 1; 0 se i riporti non sono ancora
+     * stati impostati.
+     */
+    public long getDeduzioneRiporto1() {
+        return (this.deduzioneRiporto1);
+    }
+
+    /**
+     * Parte di RQ7 che non trova capienza nell'eccedenza del riporto 1; 0 se
+     * RQ7 e' coperto per intero o i riporti non sono ancora stati impostati.
+     */
+    public long getDeduzioneNonCopertaRiporto1() {
+        // A negative excess offers no room, but it does not add to the uncovered part either.
+        long capienza = Math.max(this.eccedenzaRiporto1, 0);
+        return (Math.max(this.deduzioneRiporto1 - capienza, 0));
     }
 
     /**
